Signed little-endian 24-bit and 32-bit integer PCM cannot be translated between our sample-format codes and Android's encodings, although Android has an encoding for each. Asking for the code of packed 24-bit or 32-bit PCM throws "not support type:", and asking codes 7 and 11 for their Android encoding gives ENCODING_DEFAULT, as if the platform had no match. A stream described that way can be opened with the wrong sample width.

Both layouts should convert correctly in both directions. 8-bit, 16-bit and float PCM, and every format Android really lacks, including ENCODING_DEFAULT itself, must behave as they do today.

The enum has fifteen constants carrying codes 0 to 14, and two methods that tie them to Android's encodings. getFromAudioFormat goes from an Android encoding to a constant, and getAudioFormat goes back. Each is its own switch, and each knows the same three pairs: 8-bit with ECP_AUDIO_FORMAT_U8, 16-bit with ECP_AUDIO_FORMAT_S16_LE, and float with ECP_AUDIO_FORMAT_F32. Everything else drops into a default branch, which throws in one direction and returns ENCODING_DEFAULT in the other.

That set is too small. AudioFormat also defines ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT, which are signed integer layouts, and the protocol has constants for exactly those: ECP_AUDIO_FORMAT_S24_LE with code 7 and ECP_AUDIO_FORMAT_S32_LE with code 11. So the gap is not a limit of either side. The mapping between them is simply incomplete, and the header comment records the gap as though it were intended.

The quiet direction is the worse one. With ENCODING_PCM_32BIT, getFromAudioFormat at least fails loudly. With ECP_AUDIO_FORMAT_S32_LE, getAudioFormat returns ENCODING_DEFAULT, which is a legal value that Android's audio classes generally treat as 16-bit PCM. A caller that hands it straight to a player would have four-byte samples read as two-byte ones, and would hear noise instead of seeing an error.

The smallest repair is two more cases in each switch. I prefer not to do that, because the defect lives in having the pairs written down twice with nothing holding the copies together. If each constant carries its Android encoding next to its code, one declaration feeds both directions, and a layout cannot end up supported one way only. The five constants with a counterpart name it explicitly, and the other ten keep their one-argument form, whose constructor fills in ENCODING_DEFAULT. getAudioFormat then only returns the stored value.

The reverse lookup becomes a walk over the constants, and it has one trap. Ten constants now store ENCODING_DEFAULT, so a naive search for that value would find ECP_AUDIO_FORMAT_S8 first and return it, where today the method throws. The lookup therefore has to refuse ENCODING_DEFAULT before searching. The five real encodings are all distinct, so any other argument matches at most one constant and declaration order does not matter.

Take ENCODING_PCM_24BIT_PACKED as an example. Today it reaches the default branch of getFromAudioFormat and throws with "not support type:" followed by the encoding; afterwards it gives ECP_AUDIO_FORMAT_S24_LE, whose val is 7. Going back, getAudioFormat on that constant gives ENCODING_DEFAULT today and ENCODING_PCM_24BIT_PACKED afterwards. For contrast, ENCODING_PCM_16BIT gives ECP_AUDIO_FORMAT_S16_LE with val 3 both before and after.

I am deliberately leaving the big-endian and unsigned wide formats without a counterpart. Mapping ECP_AUDIO_FORMAT_S32_BE to ENCODING_PCM_32BIT would look helpful, but the bytes would be in the wrong order on the little-endian devices Android runs on, and the same goes for treating unsigned samples as signed. ECP_AUDIO_FORMAT_S8 stays out for a similar reason, since Android's 8-bit PCM is unsigned. For all of these ENCODING_DEFAULT remains the answer, and I keep that value rather than switch to another marker because other code may already compare against it.

On the calling side, the audio start and microphone record messages put the val of getFromAudioFormat into their "format" field. For the three encodings that work now they send the same number as before. What a caller can notice is that packed 24-bit and 32-bit encodings yield codes 7 and 11 instead of an exception, and that those two constants report their own encodings. No code is renumbered, val stays a public field, and the exception type and message for unsupported input stay the same.

The two wider encodings arrived in Android 12, so the project has to compile against that SDK level or later, which still has to be checked. They are compile-time integer constants, so merely loading this enum on an older device is harmless. A player on such a device would probably reject the encoding outright, and I consider that better than accepting ENCODING_DEFAULT and misreading the samples. Whether to offer such a format on an old device is a decision for the code that opens the stream, not for this mapping.

A test should pin the round trip: for each of the five encodings, getFromAudioFormat followed by getAudioFormat returns the input, with vals 0, 3, 7, 11 and 14. It should also assert that getFromAudioFormat still throws for ENCODING_DEFAULT, since that is the case the shared marker puts at risk, and that the remaining ten constants still return ENCODING_DEFAULT. The header comment and the description of getAudioFormat both speak of three convertible formats, so they need to say five.

@@ -1,7 +1,8 @@
 /*
  * Maps between the protocol's sample-format codes 0–14 and Android AudioFormat encodings. fromInt
- * accepts all fifteen codes, but only 8-bit, 16-bit and float PCM convert in both directions; the
- * other twelve constants map to ENCODING_DEFAULT.
+ * accepts all fifteen codes, but only the five PCM layouts that Android itself has (8-bit, 16-bit,
+ * packed 24-bit, 32-bit and float) convert in both directions; the other ten constants map to
+ * ENCODING_DEFAULT.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -10,44 +11,53 @@
 import androidx.annotation.NonNull;
 
 public enum ECAudioFormatType {
-    ECP_AUDIO_FORMAT_U8(0),
+    ECP_AUDIO_FORMAT_U8(0, AudioFormat.ENCODING_PCM_8BIT),
     ECP_AUDIO_FORMAT_S8(1),
     ECP_AUDIO_FORMAT_U16_LE(2),
-    ECP_AUDIO_FORMAT_S16_LE(3),
+    ECP_AUDIO_FORMAT_S16_LE(3, AudioFormat.ENCODING_PCM_16BIT),
     ECP_AUDIO_FORMAT_U16_BE(4),
     ECP_AUDIO_FORMAT_S16_BE(5),
     ECP_AUDIO_FORMAT_U24_LE(6),
-    ECP_AUDIO_FORMAT_S24_LE(7),
+    ECP_AUDIO_FORMAT_S24_LE(7, AudioFormat.ENCODING_PCM_24BIT_PACKED),
     ECP_AUDIO_FORMAT_U24_BE(8),
     ECP_AUDIO_FORMAT_S24_BE(9),
     ECP_AUDIO_FORMAT_U32_LE(10),
-    ECP_AUDIO_FORMAT_S32_LE(11),
+    ECP_AUDIO_FORMAT_S32_LE(11, AudioFormat.ENCODING_PCM_32BIT),
     ECP_AUDIO_FORMAT_U32_BE(12),
     ECP_AUDIO_FORMAT_S32_BE(13),
-    ECP_AUDIO_FORMAT_F32(14);
+    ECP_AUDIO_FORMAT_F32(14, AudioFormat.ENCODING_PCM_FLOAT);
 
     /**
      * The wire code that fromInt matches against.
      */
     public int val;
 
+    /**
+     * The matching Android encoding, or ENCODING_DEFAULT when Android has none. Android's 16-bit,
+     * 24-bit and 32-bit integer PCM match the signed little-endian codes.
+     */
+    private final int audioFormat;
+
     ECAudioFormatType(int v) {
+        this(v, AudioFormat.ENCODING_DEFAULT);
+    }
+
+    ECAudioFormatType(int v, int audioFormat) {
         this.val = v;
+        this.audioFormat = audioFormat;
     }
 
     @NonNull
     public static ECAudioFormatType getFromAudioFormat(int audioFormat) throws Exception {
-        switch (audioFormat) {
-            case AudioFormat.ENCODING_PCM_8BIT:
-                return ECP_AUDIO_FORMAT_U8;
-            case AudioFormat.ENCODING_PCM_16BIT:
-                // Android's 16-bit PCM maps to the signed little-endian code.
-                return ECP_AUDIO_FORMAT_S16_LE;
-            case AudioFormat.ENCODING_PCM_FLOAT:
-                return ECP_AUDIO_FORMAT_F32;
-            default:
-                throw new Exception("not support type:" + audioFormat);
+        // ENCODING_DEFAULT marks the constants without an Android encoding, so it never matches.
+        if (audioFormat != AudioFormat.ENCODING_DEFAULT) {
+            for (ECAudioFormatType type : values()) {
+                if (type.audioFormat == audioFormat) {
+                    return type;
+                }
+            }
         }
+        throw new Exception("not support type:" + audioFormat);
     }
 
     @NonNull
@@ -89,19 +99,10 @@
     }
 
     /**
-     * Inverse of getFromAudioFormat for its three formats; every other constant returns
-     * ENCODING_DEFAULT, so that result cannot be told apart from a genuinely unsupported format.
+     * Inverse of getFromAudioFormat for its five formats; every other constant returns
+     * ENCODING_DEFAULT, which here means that Android has no encoding for it.
      */
     public int getAudioFormat() {
-        switch (this) {
-            case ECP_AUDIO_FORMAT_U8:
-                return AudioFormat.ENCODING_PCM_8BIT;
-            case ECP_AUDIO_FORMAT_S16_LE:
-                return AudioFormat.ENCODING_PCM_16BIT;
-            case ECP_AUDIO_FORMAT_F32:
-                return AudioFormat.ENCODING_PCM_FLOAT;
-            default:
-                return AudioFormat.ENCODING_DEFAULT;
-        }
+        return audioFormat;
     }
 }
